Tapping a link inside a shared-content chat card does two things at once. The link opens, and the card's detail screen opens as well, so the user lands on two stacked screens after a single touch. This happens because the body text follows clickable spans and also forwards every tap to the card's navigation.

A tap that lands on a link in the body should only follow the link. Plain taps elsewhere on the body, and taps on the rest of the card, should keep opening the detail screen for the share type exactly as they do today.

The body text of the share card is set up in initContentRoot with two behaviours. It gets LinkMovementMethod, which the comment there says makes spans in the body clickable. It also gets the view itself as its OnClickListener, so that plain taps on the body open the share like taps on the card do. onClick then accepts either the card's id or the body's id. It collapses the chat input through showNoneMode and starts GameStrategyDetailActivity, WebSubjectArticleActivity or RecommendDetailActivity depending on model.type.

The trouble is that the two behaviours do not exclude each other. As far as I know the platform, a TextView's touch handling runs the ordinary View click logic, which posts a click on release. It also hands the event to the movement method, which fires the ClickableSpan under the finger. Nothing in the current lines tells onClick whether the release landed on a span. A tap on a link in the body therefore runs the span's own action and also reaches the branch in onClick that navigates to a detail activity. For a URL span that means a browser or web screen plus a detail screen from one touch.

Take a share whose body reads "look at link" with a ClickableSpan over the word "link". Today a tap on "link" calls the span's onClick, and then the view's onClick sees v.getId() equal to contentView.getId(). It collapses the input and, for type 1, starts GameStrategyDetailActivity with model.gId and the rest. A tap on "look" runs only the second half. After the fix the tap on "link" should run the span alone, and the tap on "look" should behave as it does now.

The simplest alternatives the code suggests do not work well. Dropping the body's click listener would stop the double navigation. But the TextView with a movement method probably keeps handling its own touches, so plain taps on the body would no longer reach the card's click listener at all. Most of the card's area would stop opening the share. Wrapping or replacing the spans so they report back would mean rewriting what EmotionParser.buildDefaultEmotionSpannable produces, and that belongs to another module. A custom movement method that reports whether it handled the event also falls short, because the click is posted by the View logic whether or not the movement method handled anything.

What I can do locally is find out, at the moment of release, whether the finger is over a ClickableSpan, and remember that until the click arrives. A View.OnTouchListener on contentView sees every event before the TextView's own onTouchEvent, and the click it later triggers is posted, so onClick runs after the listener has run. The listener returns false every time. The movement method, the pressed state and the click listener all keep working exactly as now. The listener only records information.

The hit test itself follows the offset lookup that LinkMovementMethod probably performs. I take the event's x and y, subtract getTotalPaddingLeft and getTotalPaddingTop, and add getScrollX and getScrollY. I ask the Layout for the line at that vertical position and the character offset at that horizontal position. Then I ask the Spanned text for ClickableSpan instances covering that offset. I deliberately add no stricter bounds checks of my own. If my test rejected taps that the movement method still treats as link taps, the double navigation would come back for those taps. If it accepted taps the movement method ignores, those taps would do nothing at all. Mirroring the platform lookup keeps the two decisions aligned.

The flag lives in a new private boolean field next to iconSize, with a comment stating why it exists. It is cleared on ACTION_DOWN and set from the hit test on ACTION_UP. In onClick, right after super.onClick(v), a body click that finds the flag set clears it and returns. It does not collapse the input and does not start any activity, because the span has already acted on the tap. The card branch is untouched. A click whose id is shareLayout's never looks at the flag, so taps on the icon, title or padding still navigate as before.

The edge cases are about staleness. A touch that is cancelled, or that slides off the view before release, never produces a click. Because the flag is cleared on the next ACTION_DOWN, it cannot leak into a later touch. A click that arrives without any touch, for example from an accessibility action or a keyboard, finds the flag already consumed by the previous click or cleared by the previous press, so it navigates normally. A body with no layout yet, or text that is not Spanned, yields no span, and the tap counts as a plain tap. The adapter creates these views with new MsgShareItemView(context) and probably reuses them across messages. The flag is per view and reset on every press, so reuse does not carry state from one message to the next.

Long clicks need no special handling. The long-click listener is set on shareLayout, not on the body, so the body's touch sequence always ends in a click or nothing. bindContent also needs nothing new. It keeps setting the body text through EmotionParser, and the hit test reads the current text and layout at touch time, so whatever spans the latest bind produced are the ones tested.

This needs four new imports: android.text.Layout, android.text.Spanned, android.text.style.ClickableSpan and android.view.MotionEvent. The touch listener is an anonymous View.OnTouchListener, which matches the file's style, since it uses no lambdas anywhere. The comments must follow the behaviour. The file header says clicks on both the card and the body are routed to this view. The inline comment in initContentRoot says the body forwards plain clicks. The comment in onClick says either the card or the body triggers navigation. All three now need to say that taps on a span are left to the span.

Nothing a caller can observe changes except the removed second navigation. The public constructors stay the same, and bindContent, updateLayoutRules and onBindBubble keep their contracts. The type dispatch in onClick still maps type 1, type 2 and every other type to the same activities with the same arguments.

A test should pin both halves. In an instrumentation test, bind a share whose body carries a ClickableSpan over a known range and dispatch a down and up pair at a point inside that range. The span's onClick should run once and no detail activity should be started. A second pair of events on plain body text should start the activity that model.type selects, and a tap on the card outside the body should do the same. It is also worth a case where the up event follows a cancelled earlier touch, to confirm that a stale flag never swallows a legitimate tap.

@@ -1,16 +1,21 @@
 /*
  * Renders a shared-content chat message as a 224 dp card with an icon, title and body, and on tap
  * opens a detail screen chosen by the share type. initContentRoot inflates the card once and
- * routes clicks on both the card and the body text to this view. bindContent sets sender-dependent
+ * routes clicks on both the card and the body text to this view, except taps that land on a link
+ * span in the body, which are left to the span alone. bindContent sets sender-dependent
  * padding and fills the text and icon from the message's ShareMsg. onBindBubble sets the card's
  * bubble background.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +40,11 @@
      * Pixel size used both for the requested icon URL and for the displayed icon size.
      */
     private int iconSize = ScreenUtil.dipToPx(52.0f);
+    /**
+     * Whether the latest touch on the body text was released over a clickable span. The movement
+     * method handles such taps itself, so the body's click must not navigate for them as well.
+     */
+    private boolean bodyLinkTapped;
 
     public MsgShareItemView(Context context) {
         super(context);
@@ -71,9 +81,24 @@
             titleView = (TextView) shareLayout.findViewById(R.id.share_title_tv);
             contentView = (TextView) shareLayout.findViewById(R.id.share_content_tv);
             // LinkMovementMethod makes spans in the body clickable. The body also has its own
-            // click listener, so it forwards plain clicks to onClick.
+            // click listener, so it forwards plain clicks to onClick. The touch listener notes
+            // releases over a span, so those taps are not forwarded as card clicks too.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             contentView.setOnClickListener(this);
+            contentView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+                    if (action == MotionEvent.ACTION_DOWN) {
+                        bodyLinkTapped = false;
+                    } else if (action == MotionEvent.ACTION_UP) {
+                        bodyLinkTapped = findClickableSpan(event) != null;
+                    }
+                    // Never consume the event, so the movement method and the click listener
+                    // still run as usual.
+                    return false;
+                }
+            });
         }
     }
 
@@ -106,7 +131,14 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Either the card or the body text triggers navigation, after the chat input is collapsed.
+        if (v.getId() == contentView.getId() && bodyLinkTapped) {
+            // The span under the finger already handled this tap; opening the detail screen as
+            // well would stack two screens for one touch.
+            bodyLinkTapped = false;
+            return;
+        }
+        // Either the card or a plain tap on the body text triggers navigation, after the chat
+        // input is collapsed.
         // Type 1 opens the strategy detail with the game id and type 2 the subject article by
         // typeId. Any other type, including 0, opens the recommend detail.
         if (v.getId() == shareLayout.getId()||v.getId()==contentView.getId()) {
@@ -123,4 +155,22 @@
         }
     }
 
+    /**
+     * Returns the clickable span in the body text under the given touch, or null. Uses the same
+     * offset lookup as the movement method, so both agree on what counts as a link tap.
+     */
+    private ClickableSpan findClickableSpan(MotionEvent event) {
+        CharSequence text = contentView.getText();
+        Layout layout = contentView.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        int x = (int) event.getX() - contentView.getTotalPaddingLeft() + contentView.getScrollX();
+        int y = (int) event.getY() - contentView.getTotalPaddingTop() + contentView.getScrollY();
+        int line = layout.getLineForVertical(y);
+        int offset = layout.getOffsetForHorizontal(line, x);
+        ClickableSpan[] spans = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
 }
